The two title sort orders, the one for MediaItem2 and the one for KeyedItem2, rank titles by raw character values. Every title that starts with a lowercase or accented letter therefore lands ahead of all the plain capitalised ones: "alien" and "Élite" both come before "Zodiac" in a list that should run from Z down to A. Titles should be placed by their letters, whatever their case or Latin accents. The direction stays descending, titles that differ in any way must still never compare as equal, and titles in other scripts should keep their own letters distinct.

Kinds 0 and 10 do the same job on two types. Each takes the title of obj2, casts it to Comparable and calls compareTo with the title of obj. Swapping the arguments makes the order descending, which the comment on kind 0 states and illustrates with "B" coming before "A". That direction is deliberate and I leave it alone.

The trouble is what compareTo means for a String. It compares UTF-16 code units, and those follow the alphabet only within one run of letters. The capitals A to Z occupy 65 to 90, the lowercase letters 97 to 122, and É is 201. Any lowercase initial therefore outranks every capital one, and an accented initial outranks both. In a descending list the result is three separate groups: accented titles, then lowercase ones, then the rest.

Take kind 0 with obj titled "alien" and obj2 titled "Zodiac". Today the call is "Zodiac".compareTo("alien"), which is 90 minus 97, or -7, so "alien" goes first. With "Élite" in place of "alien" it is 90 minus 201, or -111, so "Élite" goes first as well. A reader scanning down from Z expects "Zodiac" at the top in both cases.

I fix this by comparing a folded form of each title: accents dropped from Latin letters, then everything lowercased. The first example becomes "zodiac" against "alien", 122 minus 97, or 25, and "Zodiac" leads. The second becomes "zodiac" against "elite", 122 minus 101, or 21, with the same outcome. The arguments stay swapped, so "B" still precedes "A".

Folding alone would introduce a new fault, because "Apple" and "apple" would compare as 0. At present two different strings never do, and that matters beyond neatness: at least one caller wraps an ItemComparator and works from the int it returns, probably consulting something else on a tie. So when the folded forms match, I compare the exact strings. "apple" then still precedes "Apple" in the descending order, as it does now, and only identical titles give 0. Ordering by folded text first and exact text second is also a proper total order, so sorting stays well defined.

The obvious alternative is String.CASE_INSENSITIVE_ORDER. It would settle "alien" against "Zodiac" in one call, but É lowercases to é, at 233, which is still far above z. Half the fault would survive, and foreign-language titles are common enough in a media catalogue that I would be back here soon.

The other candidate is java.text.Collator, which is built for language-aware sorting. I decide against it because its order depends on the device locale and on the collation rules the platform ships, including how spaces and punctuation are weighed. It would also need an instance to hold and to guard if a comparator is shared between threads. Folding is a pure function of the two strings, gives the same order everywhere, and leaves spaces and punctuation at their present values. The price is that it ignores national conventions, such as Swedish placing Å after Z.

Dropping accents needs care outside Latin. Normalizer in NFD form splits É into E plus a combining mark, and the marks I care about lie between U+0300 and U+036F. The same decomposition splits the Cyrillic letter Й into И plus a mark from that very range, yet Й is a letter of its own. Dropping the mark there would sort "Йод" as if it began with И, which is worse than today. So I drop a mark only when the base character before it is at or below U+024F, the end of the Latin Extended-B block. Marks on other bases are kept, and a final NFC pass puts those letters back together. That pass matters for Korean too, since NFD breaks its syllables into parts with much lower code values.

A few Latin letters have no decomposition: ø, ł and ß stay as they are and still sort after z. Handling them would take a hand-made substitution table, and I don't think this comparator should own one. Lowercasing uses Locale.ROOT, so a Turkish device doesn't turn I into a dotless ı and shift titles around.

The title getters are used today through a cast to Comparable, not as String, so I keep the shared helper's parameters as Object. It folds only when both values are strings and otherwise makes the same compareTo call as before. A null title takes that second path and still ends in a NullPointerException; changing how missing titles behave is a separate question. Both kinds go through the one helper, so they can't drift apart, and the class comment should say how titles are compared, because "highest first" alone no longer tells the whole story.

There is a cost: each comparison now folds two strings. Sorting 200 titles takes somewhere around 1,500 comparisons, hence about 6,000 short normalisations, which I consider acceptable for lists of that size. A cache of folded titles inside the comparator would add state to an object that currently holds only its kind, so I leave it out. The callers I know of that pass a literal kind ask for others, such as 6, 13 and 27, and those orders are untouched.

Tests should run the same cases through kinds 0 and 10. Sorting "alien", "Zodiac", "Élite" and "Batman" should give "Zodiac", "Élite", "Batman", "alien". "Apple" and "apple" should return a non-zero result whose sign flips when the arguments are swapped, and two identical titles should return 0. "Йод" should come before "Иск" in the descending order, which pins the Latin-only rule: with the mark dropped, "иод" would fall below "иск" and the pair would be reversed. A title typed with a separate combining accent should also sort next to its precomposed twin without being equal to it.

@@ -4,11 +4,15 @@
  * titles, scores and layers run highest first. For date or key cases that call q5k.b with swapped
  * arguments, the result is the reverse of that helper's order. Several kinds repeat the same rule.
  * The default case orders ColorStop objects by float position in ascending order.
+ * Title cases ignore letter case and Latin accents; the exact characters only decide between titles
+ * that are otherwise the same.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.trakt.trakt.common.model.Episode;
@@ -19,6 +23,14 @@
 import tv.trakt.trakt.common.model.mixtape.Mixtape;
 
 public final class ItemComparator implements Comparator {
+    // Range of the combining marks that NFD splits off accented letters, such as the acute in "É".
+    private static final char FIRST_ACCENT = 0x0300;
+    private static final char LAST_ACCENT = 0x036F;
+
+    // End of the Latin Extended-B block. Marks on later characters can make a different letter, as
+    // in Cyrillic, so they are kept.
+    private static final char LAST_LATIN = 0x024F;
+
     public final byte kind;
 
     public ItemComparator(byte kind) {
@@ -30,8 +42,9 @@
         switch (this.kind) {
             case 0:
                 // Comparing obj2's title with obj's sorts titles in descending order; for example,
-                // "B" comes before "A".
-                return ((Comparable) ((MediaItem2) obj2).getTitle()).compareTo(((MediaItem2) obj).getTitle());
+                // "B" comes before "A". Case and Latin accents do not matter, so "Zodiac" comes
+                // before both "alien" and "Élite".
+                return compareTitles(((MediaItem2) obj2).getTitle(), ((MediaItem2) obj).getTitle());
             case 1:
                 return q5k.b(((CalendarItem) obj).getReleaseInstant(), ((CalendarItem) obj2).getReleaseInstant());
             case 2:
@@ -58,7 +71,8 @@
                 // subtraction could cause.
                 return Long.valueOf(((Episode) obj).ids().id).compareTo(Long.valueOf(((Episode) obj2).ids().id));
             case 10:
-                return ((Comparable) ((KeyedItem2) obj2).getTitle()).compareTo(((KeyedItem2) obj).getTitle());
+                // Same title rule as kind 0, also in descending order.
+                return compareTitles(((KeyedItem2) obj2).getTitle(), ((KeyedItem2) obj).getTitle());
             case 11:
                 return q5k.b(((ItemWithDate) obj2).getDate(), ((ItemWithDate) obj).getDate());
             case 12:
@@ -118,4 +132,44 @@
                 return Float.valueOf(((Number) ((ColorStop) obj).position).floatValue()).compareTo(((Number) ((ColorStop) obj2).position).floatValue());
         }
     }
+
+    /*
+     * Compares two titles by their folded text, in ascending order. Titles that fold to the same
+     * text are ordered by their exact characters, so only identical titles compare as equal.
+     */
+    private static int compareTitles(Object title, Object title2) {
+        if (!(title instanceof String) || !(title2 instanceof String)) {
+            return ((Comparable) title).compareTo(title2);
+        }
+        String text = (String) title;
+        String text2 = (String) title2;
+        int order = foldTitle(text).compareTo(foldTitle(text2));
+        if (order != 0) {
+            return order;
+        }
+        return text.compareTo(text2);
+    }
+
+    /*
+     * Drops the accents from Latin letters and lowercases the title; for example, "Élite" becomes
+     * "elite". Letters of other scripts keep their marks and are composed again at the end.
+     */
+    private static String foldTitle(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean afterLatin = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            boolean accent = c >= FIRST_ACCENT && c <= LAST_ACCENT;
+            if (accent && afterLatin) {
+                continue;
+            }
+            if (!accent) {
+                afterLatin = c <= LAST_LATIN;
+            }
+            folded.append(c);
+        }
+        // Locale.ROOT keeps the order the same on every device, whatever its language.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
